Screen reader users get less from a plain comment's header than sighted users. The VIP badge and the role icon are only pictures with no spoken text, so nothing says that a comment comes from the teacher or the author of the work. The header is also one large click target, but nothing announces what a tap on it does.

The badge and each role icon should be spoken in words when they are showing, and the header's click action should be announced as opening the author. What is drawn, what a tap does and how reply headers are announced should stay unchanged.

The header of a plain comment carries meaning in three forms: a nickname as text, a VIP badge as an image, and a role icon as an image. TalkBack reads the text by itself, but it can only speak an image that has a content description. The code here calls setImageUrl for the badge and setImageResource for the role icon, and neither place sets contentDescription. Unless the layout already supplies one, which still has to be checked but is unlikely for an icon that changes per comment, both pictures are silent.

The role icon matters most. For user_icon 2 with works_type 30, the present code shows the view and sets R.mipmap.ic_comment_teacher. A sighted reader learns that the teacher is speaking, while a screen reader user learns nothing beyond the name. With the new code the same input shows the same image, and the view also carries the description "Teacher". With works_type 10 the image is ic_comment_author_des as today, and the description is "Author".

The obvious way to do this is one extra contentDescription assignment beside each setImageResource call. That leaves four pairs that have to be kept in step by hand, and these views are probably reused between comments, so a forgotten label would leave the previous comment's role being spoken over a new picture. I prefer a small helper, showRoleIcon, which takes the image and its label together. The three branches already repeat the same step of making the view visible before setting an image, so the helper absorbs that step as well.

The branch for any other user_icon value stays as it is. A value such as 5 sets the view to GONE today and still does. A view that is GONE is not offered to accessibility services, so a description left over from an earlier comment is never spoken, and I do not need to clear it there. The same holds for the badge when member_img is empty, because that path also ends in GONE.

The badge needs careful wording. It can appear on the signed-in user's own comment regardless of member_status, so a label that says the person is a VIP member could be false. "VIP badge" names the picture and makes no claim about the account, which is exactly what the screen itself does. I set it in the branch that loads the image, since that is the only path where the badge can be visible. If targetView is GONE there, the description has no effect.

The second gap is the click action. The plain branch calls headView.setOnClickListener with a CommentAuthorClickListener, so the header is clickable, and a screen reader offers its generic activation hint with no destination. Android lets a node give its click action a label, and the reader then speaks that label in the hint. I add it through a View.AccessibilityDelegate that first calls super and then adds an AccessibilityAction with ACTION_CLICK and the label "open author". Adding an action whose id is already on the node replaces the earlier one, so the header still exposes a single click action.

I considered building one sentence from the name, role and badge and setting it as the content description of headView. That would be shorter, but a description on a clickable container replaces the text that the reader would otherwise gather from the children. If the header holds any other text, now or later, it would go silent. Describing each picture on its own view lets the platform combine them with the nickname, and a nickname that is hidden for an empty author is left out without extra logic.

Replies need one matching step. In the reply branch the listener belongs to the tv_nick text and not to the whole header, so the header must not be announced as opening the author. If the same header view was bound to a plain comment before, its delegate would still be attached. The reply branch therefore sets the delegate to null first. On a fresh view this changes nothing. I give tv_nick no action label, because the destination of HeadNicknameClickListener is its own business and I would be guessing at the words.

The delegate holds no state and refers to no comment, so a single private object serves every header. A new instance per binding would work too, but it would gain nothing. The click listener is different, since it needs the binder and the userId holder, and it stays exactly as it is. The constructor also keeps its shape, so CommentItemBinding, which creates the binder with five arguments, needs no change.

The labels are private constants in the class. String resources would be the better home if the app is translated, but that means new entries outside this class, and the constants can later be swapped for resource ids if the code that sets each label then looks the string up. Their wording follows the drawable names: "Me", "Teacher", "Author" and "Commenter". Someone who knows the artwork should confirm that the words match it, and that English suits the app's audience.

One platform detail deserves a check. AccessibilityAction exists from API 21, so the project's minimum SDK must be at least that. For an app already on androidx this is probably the case. If it is not, the delegate needs a version guard, while the content descriptions work on every level.

A test should bind a header with user_icon values 1, 2 and 3 and pin the description of v_comment_author_icon for each, using works_type 30, 40 and 10 for value 2. It should check that another value leaves the icon GONE, and that a non-empty member_img gives the badge its description. The most valuable case binds one header view to a plain comment and then to a reply, and asserts that the header's node info has the "open author" label after the first binding and lacks it after the second. A manual pass with TalkBack should confirm that the name, badge and role are read together.

@@ -5,11 +5,15 @@
  * views and shows a two-line nickname text that the controller fills, and a tap on that text goes
  * to HeadNicknameClickListener. The controller, host view, comment JSON, author JSON and name are
  * kept as public fields so the listeners can read them back.
+ *
+ * For screen readers, the badge and the role icon of a plain comment carry spoken labels, and the
+ * header's click action is announced as opening the author. A reply header has no such action label.
  */
 package com.eltator.ivwen.editor.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +75,9 @@
                 }else {
                     mpDraweeView.visibility = targetView
                     mpDraweeView?.setImageUrl(memberImg)
+                    // The signed-in user's own comment may show the badge whatever its
+                    // member_status, so the label names the picture and claims no membership.
+                    mpDraweeView.contentDescription = LABEL_VIP_BADGE
                 }
             }
             headView.findViewById<ImageView?>(R.id.v_comment_author_icon)?.let {
@@ -81,20 +88,17 @@
                 // shows the author icon.
                 when (user_icon) {
                     1 -> {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.drawable.ic_comment_self_des)
+                        showRoleIcon(it, R.drawable.ic_comment_self_des, LABEL_ROLE_SELF)
                     }
                     2 -> {
-                        it.visibility = View.VISIBLE
                         if (outer.model.getData().getIntValue("works_type") == 40 || outer.model.getData().getIntValue("works_type") == 30) {
-                            it.setImageResource(R.mipmap.ic_comment_teacher)
+                            showRoleIcon(it, R.mipmap.ic_comment_teacher, LABEL_ROLE_TEACHER)
                         } else {
-                            it.setImageResource(R.drawable.ic_comment_author_des)
+                            showRoleIcon(it, R.drawable.ic_comment_author_des, LABEL_ROLE_AUTHOR)
                         }
                     }
                     3 -> {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.drawable.ic_comment_commenter_des)
+                        showRoleIcon(it, R.drawable.ic_comment_commenter_des, LABEL_ROLE_COMMENTER)
                     }
                     else -> {
                         it.visibility = View.GONE
@@ -102,7 +106,11 @@
                 }
             }
             headView.setOnClickListener(CommentAuthorClickListener(this, userId))
+            headView.setAccessibilityDelegate(AuthorActionDelegate)
         } else {
+            // A header view that showed a plain comment before must not keep announcing that it
+            // opens the author, because in a reply only the nickname text gets a listener.
+            headView.setAccessibilityDelegate(null)
             headView.findViewById<TextView?>(R.id.tv_nick_single)?.let {
                 it.visibility = View.GONE
             }
@@ -123,4 +131,33 @@
         }
     }
 
+    // Sets the picture and its spoken label together, so that a reused view never speaks the role
+    // of the comment it showed before.
+    private fun showRoleIcon(iconView: ImageView, imageRes: Int, label: String) {
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(imageRes)
+        iconView.contentDescription = label
+    }
+
+    // Gives the click action of a plain comment's header a label that screen readers announce. It
+    // holds no state, so all headers share it.
+    private object AuthorActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This replaces the unlabelled click action that the call above has added.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_AUTHOR))
+        }
+    }
+
+    private companion object {
+        // Texts spoken by screen readers; none of them is drawn on the screen.
+        const val LABEL_VIP_BADGE = "VIP badge"
+        const val LABEL_ROLE_SELF = "Me"
+        const val LABEL_ROLE_TEACHER = "Teacher"
+        const val LABEL_ROLE_AUTHOR = "Author"
+        const val LABEL_ROLE_COMMENTER = "Commenter"
+        const val LABEL_OPEN_AUTHOR = "open author"
+    }
+
 }
